Customer search treats the whole query as one piece of text, so words in another order, a name combined with part of a phone number, or a stray trailing space hide the right row. Each typed word should match on its own against phone or name, and a blank query should show everyone.

The filter turns the constraint into a single string and asks containsText whether the phone or the customer name holds it. Nothing splits or trims that string, so spaces count as text to be found. The dialog hands its query straight to this filter, so whatever the user has typed so far, including a space before the next word, decides which rows stay.

Take a customer named "Garden Corner Shop" with phone 5550142. The query "Shop Garden" is looked up whole today, appears in neither field, and the row drops out. Split into "Shop" and "Garden", both are found in the name and the row stays. "Garden 0142" also fails today, because no single field holds both parts; checked word by word, the first is found in the name and the second in the phone. I want every word to be required, since accepting any one of them would make the list grow as the user types more. Letting each word choose its own field is what makes the mixed name and phone query work, so requiring all words within one field would be too strict.

Trimming before the split on whitespace keeps a leading space from producing an empty first word. A query of only spaces has no words at all, so it belongs with the null and empty cases and returns allItems; at present it goes through the matching loop as literal text. Null rows still never match a query that has words. I keep using containsText for each word, so its treatment of case and null fields carries over, though I infer from its name that it is a plain substring test.

If that holds, a query without spaces gives the same rows as before, and a phrase that matches today still matches, because each of its words is inside the same field. The cost is that some phrases find more rows, including phone fragments separated by a space and found in either order. Tests should pin down reordered words, a name word with a phone fragment, a trailing space, a blank query, and a query where one word matches nothing and the row must be left out.

@@ -280,27 +280,30 @@
     public class ProductFilter extends Filter {
 
         /**
-         * A row matches when containsText finds the term in its phone or its customer name; a null
-         * row never matches.
+         * A row matches when containsText finds every word in its phone or its customer name. Each
+         * word may be found in either field; a null row never matches.
          */
-        private boolean matches(CustomerProfile item, String term) {
+        private boolean matches(CustomerProfile item, String[] words) {
             if (item == null) return false;
-            if (CollectionUtils.containsText(item.getPhone(), term)) return true;
-            if (CollectionUtils.containsText(item.getCustomerName(), term)) return true;
-            return false;
+            for (String word : words) {
+                boolean found = CollectionUtils.containsText(item.getPhone(), word)
+                        || CollectionUtils.containsText(item.getCustomerName(), word);
+                if (!found) return false;
+            }
+            return true;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<CustomerProfile> filtered;
-            if (constraint == null || constraint.length() == 0) {
+            if (constraint == null || constraint.toString().trim().length() == 0) {
                 filtered = allItems;
             } else {
                 filtered = new ArrayList<>();
-                String term = constraint.toString();
+                String[] words = constraint.toString().trim().split("\\s+");
                 for (CustomerProfile item : allItems) {
-                    if (matches(item, term)) {
+                    if (matches(item, words)) {
                         filtered.add(item);
                     }
                 }
